Cities without a pinyin spelling sort and search badly. If a region is inserted without a spelling, it is stored with a null or empty pinyin column. The city list then puts it ahead of every properly spelled city, and a pinyin prefix search never finds it. The spelling pass over existing rows commits row by row and passes blank names straight to the converter. New regions should get the same spelling the pass would compute. Rows that still lack one should sort after the spelled ones. The pass should update every row or none.

The pinyin column is what both city lists depend on. queryAll orders every row one level below a province by pinyin. queryAllSearch narrows the same set with "pinyin like ? or region_name like ?" and then uses the same order. Two code paths write that column. updateCity recomputes it from region_name with PinyinUtil.converterToSpell. addRegion stores whatever region.pingyinName holds when the row is inserted. Nothing checks that value, so a region added with a null or empty pingyinName gets a pinyin column that is null or empty.

That gap shows up right away in the lists. In SQLite, an ascending ORDER BY puts NULL first, and an empty string sorts before any letter. Suppose three cities have pinyin "anqing", null and "beijing". Today "order by pinyin" returns the null one first, then anqing, then beijing. The unspelled city lands at the top of the list the user scrolls. The search is hurt as well. That row can only match through region_name, so typing a latin prefix never finds it, even though its name would have produced a matching spelling. RegionApi creates a CityDao and calls addRegion while it syncs regions, so rows in this state probably appear after every incremental sync unless updateCity happens to run afterwards.

The root of the problem is on the write side, so most of the fix belongs there. When the region carries a non-empty pingyinName, addRegion keeps it, because a caller that supplies a spelling today should still have it stored. When pingyinName is null or empty, addRegion computes the spelling from regionName, the same way updateCity would. I could always recompute and ignore pingyinName, but that would throw away data callers set on purpose. Filling in only when the value is missing is the smallest change that closes the gap.

I put the spelling logic in a private static helper, spellingOf. It returns null for a null or blank name and otherwise returns PinyinUtil.converterToSpell(name). addRegion and updateCity both use it, so "the spelling of a name" has one definition. A blank name has nothing to spell. Passing null straight into converterToSpell probably fails or produces nothing useful, and updateCity does exactly that today for any row whose region_name is null.

The write side cannot fix rows that are already stored without a spelling, and updateCity may not have run yet. So the read side also needs to stop putting them first. I replace "order by pinyin" with a shared ordering clause: "order by (pinyin is null or pinyin = ''), pinyin". The first key is 0 for a spelled row. It is 1 for a null pinyin, because "is null" is true and true wins the OR, and 1 for an empty one. Spelled rows therefore come first in pinyin order, and the unspelled ones follow. The earlier example now comes back as anqing, beijing, then the null row. Rows that already have a spelling keep their relative order exactly as before.

I keep that clause in a constant, PINYIN_ORDER, so the two queries cannot drift apart. queryAllSearch promises the same city set and order as queryAll, only narrowed, and it should go on doing so. The constant starts with a space. That also fixes the missing space before "order by" in the search SQL. SQLite tolerated ")order by", but the string looked wrong.

With SELECT DISTINCT, SQLite accepts an ORDER BY expression that only uses a column in the result list. pinyin is selected in both queries, so the distinct rows are folded exactly as before and only the ordering key changes. The IN list of province ids is built the same way as before.

updateCity has two related weaknesses. First, it commits each UPDATE on its own. If something throws partway through, for example the converter on an odd name, some rows have fresh spellings, the rest keep old ones, and the cursor is never closed. Second, a row with no name gets whatever converterToSpell makes of null. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, and close the cursor in the same finally block. Now a pass either updates every named row or leaves the column as it was. Rows whose name spellingOf rejects are skipped and keep their current pinyin. Any exception still reaches the caller, as it does today. Running all the updates in one transaction also avoids a commit per row, which should make the pass noticeably cheaper on a table of every region in the country, though speed is not the goal here.

I considered leaving updateCity alone and relying only on the ORDER BY change. That would hide unspelled rows at the bottom but keep them out of pinyin search. It would also leave the one method meant to repair spellings able to fail halfway. I also considered making queryAll and queryAllSearch fall back to spelling names in Java at read time. That would mean converting every city on each keystroke of the search box, which CitySearchWatcher drives. It would also undo the point of storing the column at all.

Edge cases. A pingyinName that is only whitespace counts as present in addRegion, because I check only null and length zero, the same as the column's empty-string case. Whitespace is unusual and at least not empty, and I would rather not second-guess a caller's non-empty value. A regionName that is null or blank leaves pinyin null on insert. This matches the old behaviour for such rows, and the new ordering places them last. In updateCity, a table where every name is blank simply commits an empty transaction. addRegion still returns the rowid from db.insert, or -1 when the insert fails, and all its other columns are written unchanged.

These changes are visible to callers. queryAll and queryAllSearch return rows with a null or empty pinyin at the end instead of the beginning. addRegion stores a computed spelling where it used to store null or empty. updateCity no longer touches rows without a name, and it commits atomically. The provinces, cities and districts queries, queryHots, queryRegion and queryLastRegionAndCount do not read the pinyin column and stay as they are. SelectCityActivity and CitySearchWatcher call queryAll and queryAllSearch through the same signatures and keep compiling.

The comments have to follow. The class description says addRegion writes pinyin on insert. It now also needs to say that addRegion spells the name when none is given, and that unspelled rows sort last. The comment on the queryAll SQL describes a plain pinyin sort. The updateCity and addRegion doc comments need to describe the transaction, the skipped rows and the fallback.

A test should insert through addRegion a region with a name and a null pingyinName. It should then check that the stored pinyin equals PinyinUtil.converterToSpell of that name. A second insert with an explicit pingyinName should keep that value unchanged. With one row whose pinyin is null among spelled siblings under a province, queryAll should return it last, and queryAllSearch with an empty key should return the same order. Finally, updateCity on a table containing a row with a null region_name should complete without error, leave that row's pinyin as it was, and fill in spellings for the others.

@@ -4,7 +4,9 @@
  * queryAllSearch first collect the province ids and then read the rows one level below them, while
  * queryProvinces, queryCitys and queryDistrics walk the tree one level at a time by passing a
  * parent id down. The pinyin column drives sorting and prefix search; updateCity fills it for
- * existing rows and addRegion writes it on insert. Each method gets the database from the shared
+ * existing rows and addRegion writes it on insert, spelling the name itself when the region
+ * carries no pinyin. Rows still lacking a spelling sort after all spelled rows in queryAll and
+ * queryAllSearch. Each method gets the database from the shared
  * DBHelper and closes any cursor it opens, but never closes the database.
  */
 package com.selvira.jibaobao.db;
@@ -31,6 +33,11 @@
 	 * Provinces, cities and districts all live in this one table, linked only by parent_id.
 	 */
 	private static final String TABLE = "ecm_region";
+	/**
+	 * Sorts by pinyin, with rows whose pinyin is null or empty placed after every spelled row
+	 * instead of ahead of them.
+	 */
+	private static final String PINYIN_ORDER = " order by (pinyin is null or pinyin = ''), pinyin";
 
 	public CityDao(Context context) {
 		this.context = context;
@@ -60,13 +67,13 @@
 			}
 
 			// The ids are integers read back from the table, so they are spliced straight into the
-			// IN clause; the result is every row one level below a province, sorted by pinyin,
-			// with distinct folding repeated rows.
+			// IN clause; the result is every row one level below a province, sorted by pinyin
+			// with unspelled rows last, and with distinct folding repeated rows.
 			String sql = "select distinct region_id,region_name,pinyin  from "
 					+ TABLE
 					+ " where parent_id in ("
 					+ sb_1.toString()
-					+ ") order by pinyin";
+					+ ")" + PINYIN_ORDER;
 			Cursor cursor = db.rawQuery(sql, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -104,13 +111,13 @@
 				sb_1.append(cursor_1.getInt(0));
 			}
 
-			// Same city set as queryAll, narrowed to rows whose pinyin or name starts with the
-			// key.
+			// Same city set and order as queryAll, narrowed to rows whose pinyin or name starts
+			// with the key.
 			String sql = "select distinct region_id,region_name,pinyin  from "
 					+ TABLE
 					+ " where parent_id in ("
 					+ sb_1.toString()
-					+ ") and (pinyin like ? or region_name like ?)order by pinyin";
+					+ ") and (pinyin like ? or region_name like ?)" + PINYIN_ORDER;
 			// The key is bound as a parameter with a trailing %, so key "sh" becomes the pattern
 			// "sh%" and matches only prefixes; a null key becomes "null%".
 			Cursor cursor = db.rawQuery(sql, new String[] { key + "%",
@@ -229,21 +236,44 @@
 	}
 
 	/**
-	 * Recomputes pinyin for every row from its region_name, one UPDATE per row keyed by region_id,
-	 * so sorting and prefix search in queryAll and queryAllSearch use current spellings.
+	 * Spelling stored in the pinyin column for a region name, or null when there is no name to
+	 * spell.
+	 */
+	private static String spellingOf(String regionName) {
+		if (regionName == null || regionName.trim().length() == 0) {
+			return null;
+		}
+		return PinyinUtil.converterToSpell(regionName);
+	}
+
+	/**
+	 * Recomputes pinyin for every named row from its region_name, one UPDATE per row keyed by
+	 * region_id, so sorting and prefix search in queryAll and queryAllSearch use current spellings.
+	 * All updates run in one transaction, so a pass that fails midway leaves the old spellings in
+	 * place rather than a mix of old and new; rows without a name keep the pinyin they have.
 	 */
 	public void updateCity() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Cursor cursor = db.query(TABLE, new String[] { "region_id",
 				"region_name" }, null, null, null, null, null);
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				ContentValues cv = new ContentValues();
-				cv.put("pinyin", PinyinUtil.converterToSpell(cursor.getString(1)));
-				db.update(TABLE, cv, "region_id=?",
-					new String[] { cursor.getString(0) });
-			}
-			cursor.close();
+			db.beginTransaction();
+			try {
+				while (cursor.moveToNext()) {
+					String pinyin = spellingOf(cursor.getString(1));
+					if (pinyin == null) {
+						continue;
+					}
+					ContentValues cv = new ContentValues();
+					cv.put("pinyin", pinyin);
+					db.update(TABLE, cv, "region_id=?",
+						new String[] { cursor.getString(0) });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				cursor.close();
+			}
 		}
 
 	}
@@ -292,8 +322,9 @@
 	
 	
 	/**
-	 * Writes pinyin along with the row, so no updateCity pass is needed for it; returns the new
-	 * rowid, or -1 when the insert fails.
+	 * Writes pinyin along with the row, so no updateCity pass is needed for it: the spelling given
+	 * on the region is kept, and when it is null or empty the spelling updateCity would compute
+	 * from the name is stored instead. Returns the new rowid, or -1 when the insert fails.
 	 */
 	public long addRegion(Region region) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -303,7 +334,11 @@
 		values.put("parent_id", region.parentId);
 		values.put("sort_order", region.sortOrder);
 		values.put("dropState", region.dropState);
-		values.put("pinyin", region.pingyinName);
+		String pinyin = region.pingyinName;
+		if (pinyin == null || pinyin.length() == 0) {
+			pinyin = spellingOf(region.regionName);
+		}
+		values.put("pinyin", pinyin);
 		long id = db.insert(TABLE, null, values);
 		return id;
 	}
